Writing a null associated language to a format builder whose custom data slot is empty currently fills that slot with a holder that carries no language. A format with nothing custom about it then looks as if it has custom data, and anything that tests the slot itself is misled.

Setting a null language on an empty slot should leave the slot empty. Everything else should behave as it does now: real languages are stored, clearing the language of an existing holder keeps that holder's place, and a slot holding some other type still makes the write fail.

The trouble is in how `LanguageUpdater.update` treats a missing holder. When `customFormatData` is null it skips the whole copy branch and ends at `return new CustomFormatData(str)`, without asking whether `str` holds anything. The result then goes straight into `builder.setCustomData`. So a call meaning "this format has no associated language" leaves behind an object whose only content is the absence of one.

Reading the language back hides this, because an empty slot and a holder with a null language should both come back as null. The difference shows to code that looks at the slot itself. If formats are compared with their custom data included, which is probable but still has to be checked, two otherwise equal formats would differ only because one of them went through the setter with null.

Take an empty slot and a null `str`. At present `update` receives null, builds `new CustomFormatData(null)`, and the slot goes from null to a holder. With the new lines the first condition matches, `update` returns null, the comparison with the current null finds no difference, and nothing is written. Now take an empty slot and "de". Both versions reach `new CustomFormatData("de")` and store it, so the ordinary path is the same.

The condition has to test both values. Returning null whenever `str` is null would also wipe an existing holder, and the fact that `withAssociatedLanguage` makes a copy suggests that a holder may carry more than the language. With a holder for "en" and a null `str`, the code therefore still calls `withAssociatedLanguage(null)` and stores that copy. I don't try to detect a holder that has become empty this way. Nothing here can tell whether one is empty, and guessing wrong would lose data. The fallback for a null copy also stays as it is.

An early return at the top of `setAssociatedLanguage` would be shorter, but it would need its own look at the slot beside the one the shared update step already makes. Keeping the decision in the updater means it rests on the value handed in, and the type check still runs first. A null language written over a foreign object therefore still ends in the `IllegalStateException`. The rule also shouldn't go into the shared step, since the HLS variant parser passes its own updates through `updateCustomFormatData` and a language rule has no place there.

What the shared step does need is a way to handle a result that changes nothing. It now keeps the function's result and calls `setCustomData` only when that result is a different object from the one already in the slot. For an empty slot and a null result, the setter is not called at all. An update that returns null for an existing holder still clears the slot, and any new object is still stored. Skipping a write of the same reference should make no difference to the builder's contents.

While reshaping `update` I also drop the two calls to `CustomFormatDataAccess.getAssociatedLanguage(builder)` inside the copy branch. Their results go unused, and they read the builder again while an update to it is being computed. Without them the outcome plainly depends on `customFormatData` and `str` alone. The comments need to follow as well: the one promising a new holder for every empty slot would become false, and the description at the top should state the null case.

A test should pin four cases. Null on an empty slot leaves `getCustomData` null. A language on an empty slot gives a holder that returns that language. Null over a holder for "en" leaves a `CustomFormatData` in the slot with a null language. Null over an unrelated object, such as a plain string, still throws and leaves that object in place. The first fails under the present lines; the other three guard against making the condition too broad.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a language string kept as a CustomFormatData in a TrackFormat.Builder's custom
  * data slot. Reading returns null when the slot is empty or holds another type. Writing passes the
- * current value through an update function and stores the result, so the stored object is replaced
- * rather than mutated. Writing fails if the slot already holds some other type.
+ * current value through an update function and stores the result if it is a different object, so the
+ * stored object is replaced rather than mutated. Writing a null language to an empty slot leaves the
+ * slot empty. Writing fails if the slot already holds some other type, whatever the language.
  */
 package com.bitmovin.player.core.customformat;
 
@@ -30,6 +31,9 @@
         return null;
     }
 
+    // A null str means that there is no associated language. An existing CustomFormatData then stays in
+    // the slot as a copy without a language, because it may carry other values. An empty slot stays
+    // empty, so that a format without custom values does not appear to have some.
     public static final void setAssociatedLanguage(TrackFormat.Builder builder, String str) {
         Intrinsics.checkNotNullParameter(builder, "");
         final class LanguageUpdater extends BaseLambda implements UnaryFunction {
@@ -43,18 +47,19 @@
             }
 
             public final CustomFormatData update(CustomFormatData customFormatData) {
-                // If a value already exists, the language is swapped on a copy. If the slot is
-                // empty (null), a new holder is built from str alone.
+                // The slot is empty and there is no language to keep, so no holder is built.
+                if (customFormatData == null && str == null) {
+                    return null;
+                }
+                // If a value already exists, the language is swapped on a copy. This also covers a
+                // null str, which clears the language but keeps the holder.
                 if (customFormatData != null) {
-                    // Reads the current language; the result is not used
-                    if (CustomFormatDataAccess.getAssociatedLanguage(builder) != null) {
-                        CustomFormatDataAccess.getAssociatedLanguage(builder);
-                    }
                     CustomFormatData updated = customFormatData.withAssociatedLanguage(str);
                     if (updated != null) {
                         return updated;
                     }
                 }
+                // If the slot is empty, a new holder is built from str alone.
                 return new CustomFormatData(str);
             }
         }
@@ -66,7 +71,12 @@
         // Only an empty slot or an existing CustomFormatData may be replaced. Any other object is
         // left in place, and an IllegalStateException names its class.
         if (data == null || (data instanceof CustomFormatData)) {
-            builder.setCustomData((CustomFormatData) function.invoke((CustomFormatData) data));
+            CustomFormatData updated = (CustomFormatData) function.invoke((CustomFormatData) data);
+            // The same object, or null for a slot that is already empty, needs no write. Null for an
+            // existing value still clears the slot.
+            if (updated != data) {
+                builder.setCustomData(updated);
+            }
             return;
         }
         throw new IllegalStateException(("Unexpected data type (" + (data != null ? data.getClass() : null) + ") in in custom format data field").toString());
